Closed stores in the store list are supposed to be untappable, but today a store only counts as disabled once its row has been drawn on screen. A closed store further down the list, or one whose data arrived after the list was last drawn, is still reported as enabled. The list should treat every store whose open-state marks it closed as disabled from the start. The screens that use this adapter should also be able to ask directly whether a given row is a closed store, for example to explain why a tap does nothing.

Right now the adapter decides that a store is closed inside getView. When a row's list_openyn is neither "1" nor "2", it shows the offstore icon and greys the frame. It also records the position in posi, a map keyed by the position's decimal string. isEnabled then looks the position up in posi. If the position is there, it returns the negation of super.isEnabled, which is false. Otherwise it returns super.isEnabled, which is true. So whether a row counts as disabled depends on whether getView has already run for it, not on the data the row holds.

That gives wrong answers in ordinary cases. Suppose a list has six stores, row 5 has list_openyn "3", and only rows 0 to 4 fit on screen. Today isEnabled(5) finds no "5" key in posi and returns true, so the closed store is reported enabled until it is scrolled into view. The stores list is kept by reference, so the screens building it can change it after construction. Nothing is ever removed from posi, so a position that once held a closed store stays disabled even after the list under it changes to an open one. The same map causes both faults.

I want one question, answered from the row data at call time: is the store at this position closed? I will add a public isStoreClosed(int position). It reads list_openyn from data.get(position) and returns true when the value is neither "1" nor "2". That is exactly the rule the grey-frame branch in getView uses now. Screens that use the adapter can call it to explain a dead row. isEnabled returns false whenever it says closed, and otherwise keeps returning super.isEnabled(position). getView uses the same helper for its offstore/grey-frame branch, so the picture and the enabled state cannot drift apart.

I am also adding areAllItemsEnabled. It walks data and returns false as soon as one closed store is found, and otherwise returns super.areAllItemsEnabled. The list widget consults this to learn that not every row is enabled. Without it, the adapter would still claim all rows are enabled while isEnabled says otherwise for some. It reads data on each call, so later changes to the list are reflected.

The other option the code suggests is to keep posi as the source of truth and fill it ahead of time, for example by scanning the list in the constructor. That breaks again as soon as the list changes, and it still never removes stale entries. Reading the row data at call time avoids both problems and needs no bookkeeping. I keep posi and keep filling it in getView. It is a package-visible field that other code may read, and nothing here needs it removed. Its comment and the comment in getView no longer say isEnabled depends on it, and the class header stops saying a row is disabled only after it has been drawn.

Edge cases. isStoreClosed returns false for a position outside 0 to data.size() minus 1, so an out-of-range query reports open instead of throwing. A row with no list_openyn at all also counts as open. In getView, the same row already fails earlier, on the tosabbatical check that calls equals on list_openyn, so drawing behaves as before. The rule for which values mean closed does not change: "3", "4" and any other value except "1" and "2" are closed, as the grey-frame branch treats them today. The tosabbatical icon logic, based on "1" or "4", is separate and stays as it is.

Examples. Row 0 with list_openyn "1" is enabled before and after. Row 5 with "3", never drawn, gives isEnabled(5) true today and false with the new lines. For that list, areAllItemsEnabled is true today, from the BaseAdapter default, and false afterwards. A row with "2" shows the tosabbatical icon but no grey frame, and is enabled in both versions.

A test should build the adapter over a list with mixed open-states and check several things without ever calling getView. isEnabled must be false exactly for the rows whose value is not "1" or "2". isStoreClosed must agree with isEnabled. areAllItemsEnabled must be false when any such row exists and true for an all-"1" list. Changing a row's value from "3" to "1" in the shared list must flip isEnabled to true on the next call.

@@ -2,9 +2,10 @@
  * Binds a list of store rows, each a map of string fields, to freshly inflated row views for an
  * Android list. The constructor keeps the caller's list and creates one ImageLoader. getView reads
  * the row map for a position, alternates background colors, fills in the text and shows or hides
- * status icons based on the freight, open-state, pre-order and VIP fields. getView also records in
- * posi each position drawn with an open-state other than 1 or 2, and isEnabled consults that map,
- * so a row is reported disabled only after getView has drawn it.
+ * status icons based on the freight, open-state, pre-order and VIP fields. A store whose
+ * open-state is neither 1 nor 2 counts as closed: isStoreClosed answers that from the row data,
+ * and isEnabled and areAllItemsEnabled use it, so closed rows are disabled whether or not getView
+ * has drawn them yet.
  */
 package com.wellatec.myfare.mobile.parse;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Positions, keyed by their decimal string, whose open-state was neither 1 nor 2 when drawn;
-	 * entries are added but never removed.
+	 * entries are added but never removed. isEnabled no longer depends on this map.
 	 */
 	HashMap<String, Integer> posi = new HashMap<String, Integer>();
 
@@ -149,13 +150,13 @@
 		}
 
 		//框架改成顏色
-		if(resultp.get("list_openyn").equals("1") || resultp.get("list_openyn").equals("2")){
+		if(!isStoreClosed(position)){
 			offstore.setVisibility(View.INVISIBLE);
 
 		}else{
 			offstore.setVisibility(View.VISIBLE);
 			listoffstore.setBackgroundColor(Color.parseColor("#7F999999"));
-			// Recording the position here is what lets isEnabled report this row as disabled.
+			// The position is still recorded here; isEnabled reads the row data instead.
 			posi.put(String.valueOf(position), position);
 		}
 
@@ -179,16 +180,40 @@
 		imageLoader.DisplayImage(resultp.get("flag"), flag);
 		return itemView;
 	}
+	/**
+	 * Tells whether the store at position is closed, that is whether its open-state is neither 1
+	 * nor 2. Positions outside the list and rows without an open-state count as open.
+	 */
+	public boolean isStoreClosed(int position) {
+		if(position < 0 || position >= data.size()){
+			return false;
+		}
+		String openyn = data.get(position).get("list_openyn");
+		if(openyn == null){
+			return false;
+		}
+		return !openyn.equals("1") && !openyn.equals("2");
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// BaseAdapter's own isEnabled answers true, so negating it disables the recorded
-		// positions; all other rows stay enabled.
-		if(posi.get(String.valueOf(position))!=null){
-
-			return !super.isEnabled(posi.get(String.valueOf(position)));
-		}else{
-			return super.isEnabled(position);
-		}
+		// Closed stores are disabled whether or not getView has drawn them yet; all other rows
+		// stay enabled.
+		if(isStoreClosed(position)){
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Any closed store means not every row is enabled.
+		for(int i = 0; i < data.size(); i++){
+			if(isStoreClosed(i)){
+				return false;
+			}
+		}
+		return super.areAllItemsEnabled();
 	}
 
 }
